Dividers are wrong in lists that run backwards. With a layout manager that has `reverseLayout` set, or a horizontal list in a right-to-left locale, `DrawableItemDecoration` still puts the divider below or to the right of each item. The first item gets a divider on its outer edge, and when the last item is excluded there is no divider between the last two items. The divider and its reserved space should be on the side where the next adapter item lies, for vertical and horizontal dividers alike. Lists in normal order must look exactly as they do today.

The decoration makes the same assumption in three places, namely that the next adapter item is always below or to the right of the current one. `getItemOffsets` reserves `intrinsicHeight` at the bottom for vertical dividers and `intrinsicWidth` at the right for horizontal ones. The vertical loop then measures up from `bounds.bottom`, and the horizontal loop measures left from `bounds.right`. Nothing in those lines looks at the layout direction or at `reverseLayout`.

That assumption clashes with the way the last item is chosen. `hasDivider` leaves out the last item by adapter position, and adapter position says nothing about where the item appears on screen. In a reversed vertical list the last item is at the top, so leaving it out removes the divider below it, which is the one that separates it from its neighbour. Meanwhile the item at position 0 keeps a divider below itself, where no item follows.

A vertical example makes this concrete. I take a list 400px high with `reverseLayout` set, three items of 100px, a 2px drawable and `drawDrawableInLastItem` set to false. Under the present lines item 0 has decorated bounds 298 to 400 and its divider is at 398 to 400, on the outer edge of the list. Item 1 has bounds 196 to 298 and a divider at 296 to 298. Item 2 has bounds 96 to 196 and no divider, so items 1 and 2 touch with nothing between them.

With the divider on the side of the next item, the decorated bounds keep the same numbers but the reserved strip moves to the top. Item 0 is drawn at 300 to 400 with its divider at 298 to 300, and item 1 is drawn at 198 to 298 with its divider at 196 to 198. Item 2 still has none, which is now right, because nothing follows it. Both gaps have a divider and the outer edge of item 0 is clean.

Horizontal lists fail in the same way in a right-to-left locale, even when nobody sets `reverseLayout`. Take a list 300px wide with three items of 96px, a 4px drawable and the last item excluded. Item 0 is at the right with decorated bounds 200 to 300, and today its divider is at 296 to 300. Item 1 has bounds 100 to 200 with a divider at 196 to 200, and item 2 has none. Once the left side is used, the dividers are at 200 to 204 and 100 to 104, which are exactly the two gaps.

One rule therefore has to answer a single question: along the decoration's own axis, does the next item lie towards smaller coordinates? I put that in a private function, `isOrderReversed`, and have both draw loops and `getItemOffsets` call it. The present comment in `getItemOffsets` already warns that the reserved space must match what is drawn. If each place worked out the side for itself, the strip and the divider could easily end up on opposite edges of an item.

Two inputs decide the answer, and they combine as an exclusive or. `reverseLayout` flips the order along the axis the layout manager scrolls, and a right-to-left direction flips the horizontal axis. A horizontal list with both settings runs from left to right again, so its divider belongs on the right, as it is today. Comparing the two booleans with `!=` expresses that directly.

Grids need a little more care, because the decoration has its own `orientation`, which can differ from that of the layout manager. A vertical grid can carry a horizontal decoration to separate its columns, and `reverseLayout` on that grid turns the rows around but leaves the columns in order. For that reason `reverseLayout` only counts when the layout manager's orientation equals the decoration's. The right-to-left check is tied to the decoration's axis alone, since such a grid does mirror its columns.

`GridLayoutManager` is a `LinearLayoutManager`, so one branch covers both. `StaggeredGridLayoutManager` is a separate class with the same two properties and gets its own branch, and both types come from the library this class already uses. Any other layout manager is treated as not reversed. For a horizontal decoration it is still assumed to respect the layout direction, which is probably true of any well-behaved one but remains an assumption.

Another option is to leave the geometry alone and choose a different item to skip, for example position 0 instead of the last one in reversed lists. That would fill the gaps when the last item is excluded. With `drawDrawableInLastItem` left at true, however, the extra divider would still be at the outer edge of the first item rather than after the last one. It would also make the parameter mean something other than its name says. Moving the strip fixes both settings and leaves `hasDivider` and `shouldShowItemDecoration` as they are.

Inside the loops the translation handling has to survive on both sides. Today `translationY` or `translationX` is rounded and added to the far edge, so that the divider travels with an animated child. I read the rounded value once and add it to whichever edge is the anchor: `bounds.top` or `bounds.left` when reversed, `bounds.bottom` or `bounds.right` otherwise. The other edge is then one drawable size away, so the thickness is the same in both directions.

There is one limit that callers need to know. `RecyclerView` caches the item offsets of attached children, whereas the side is looked up again on every draw pass. If somebody switches `reverseLayout` on a live list, the divider could be drawn on the new side while the space is still reserved on the old one. Calling `invalidateItemDecorations` makes the list ask for the offsets again, so I state this in the class documentation. The parameter text for `drawDrawableInLastItem` should also say that last means last in adapter order.

Existing callers should notice nothing in lists that run in normal order. The screens that I know build this decoration, such as `PurchaseDetailFragment` and `SelectPhysicalStoreBookFragment`, pass a vertical orientation and false for the last item, and vertical dividers ignore the layout direction. As long as their layout managers are not reversed, `isOrderReversed` returns false and they take the same arithmetic as before. `OrderItemDecoration` passes its arguments through the same constructor, whose signature stays as it is.

Tests should pin the offsets and the drawn bounds together, because the fault would return if only one of them changed. The useful cases are a normal and a reversed vertical list, a horizontal list in each layout direction, and a horizontal list that is both reversed and right-to-left, which must match the plain one. A reversed vertical grid with a horizontal decoration should keep its strip on the right in a left-to-right locale. Each case deserves a run with the last item included and one with it excluded, plus one child with a non-zero translation.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 /**
@@ -16,6 +18,11 @@
  * Use this decorator with a [RecyclerView.LayoutManager] to [RecyclerView.addItemDecoration(androidx.recyclerview.widget.RecyclerView.ItemDecoration)].
  *
  * Falls back to the `android.R.attr.listDivider` theme attribute when no drawable resource is given.
+ *
+ * The divider is placed on the side of the item where the next adapter item lies: below or to the
+ * right in normal order, above or to the left when the layout is reversed or, for horizontal
+ * dividers, right-to-left. If the order of an attached list is switched, call
+ * [RecyclerView.invalidateItemDecorations] so that the reserved space moves to the new side.
  */
 open class DrawableItemDecoration : RecyclerView.ItemDecoration {
 
@@ -53,7 +60,8 @@
      * @param context Current context,  it will be used to access resources.
      * @param orientation Divider orientation. Should be [androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL] or [androidx.recyclerview.widget.LinearLayoutManager.VERTICAL].
      * @param drawableResId Divider drawable resource, 0 to use the theme divider.
-     * @param drawDrawableInLastItem Whether draw into last item or not.
+     * @param drawDrawableInLastItem Whether draw into last item or not. The last item is the last one
+     * in adapter order, wherever it is on screen.
      */
     @JvmOverloads
     constructor(context: Context, orientation: Int, drawableResId: Int, drawDrawableInLastItem: Boolean = true) : super() {
@@ -122,21 +130,33 @@
                 right = parent.width
             }
 
+            val reversed = isOrderReversed(parent)
+
             // Rows that getItemOffsets gives no space to are skipped, the last item among them
             // when drawDrawableInLastItem is false.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (!hasDivider(child, parent, state)) continue
-                val innerBottom: Int
 
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The divider follows the child while it is translated, for example during item
                 // animations, so the divider moves with it.
-                innerBottom = bounds.bottom + child.translationY.roundToInt()
-                // The divider sits inside the bottom offset reserved by getItemOffsets, ending at
-                // the child's decorated bottom. For example, bottom 200 with a 2px drawable gives
-                // bounds 198 to 200.
-                val innerTop = innerBottom - d.intrinsicHeight
+                val translation = child.translationY.roundToInt()
+                val innerTop: Int
+                val innerBottom: Int
+                if (reversed) {
+                    // The divider sits inside the top offset reserved by getItemOffsets, starting
+                    // at the child's decorated top. For example, top 100 with a 2px drawable gives
+                    // bounds 100 to 102.
+                    innerTop = bounds.top + translation
+                    innerBottom = innerTop + d.intrinsicHeight
+                } else {
+                    // The divider sits inside the bottom offset reserved by getItemOffsets, ending
+                    // at the child's decorated bottom. For example, bottom 200 with a 2px drawable
+                    // gives bounds 198 to 200.
+                    innerBottom = bounds.bottom + translation
+                    innerTop = innerBottom - d.intrinsicHeight
+                }
                 d.setBounds(left, innerTop, right, innerBottom)
                 d.draw(canvas)
             }
@@ -160,16 +180,28 @@
                 bottom = parent.height
             }
 
+            val reversed = isOrderReversed(parent)
+
             parent.layoutManager?.let { layoutManager ->
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     if (!hasDivider(child, parent, state)) continue
 
                     layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-                    // Same as the vertical case, along the x axis: right 300 with a 4px drawable
-                    // gives bounds 296 to 300.
-                    val innerRight = bounds.right + child.translationX.roundToInt()
-                    val innerLeft = innerRight - d.intrinsicWidth
+                    val translation = child.translationX.roundToInt()
+                    val innerLeft: Int
+                    val innerRight: Int
+                    if (reversed) {
+                        // Same as the vertical case, along the x axis: left 200 with a 4px drawable
+                        // gives bounds 200 to 204.
+                        innerLeft = bounds.left + translation
+                        innerRight = innerLeft + d.intrinsicWidth
+                    } else {
+                        // Same as the vertical case, along the x axis: right 300 with a 4px drawable
+                        // gives bounds 296 to 300.
+                        innerRight = bounds.right + translation
+                        innerLeft = innerRight - d.intrinsicWidth
+                    }
                     d.setBounds(innerLeft, top, innerRight, bottom)
                     d.draw(canvas)
                 }
@@ -183,13 +215,49 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // The space reserved here must match the drawable size and the side used in drawVertical
+        // and drawHorizontal, or the divider would overlap the item.
+        val reversed = isOrderReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            // The space reserved here must match the drawable size used in drawVertical and
-            // drawHorizontal, or the divider would overlap the item.
-            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+            val height = drawable!!.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
-        }
+            val width = drawable!!.intrinsicWidth
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
+        }
+    }
+
+    /**
+     * Tells whether adapter order runs upwards or leftwards along the divider [orientation].
+     *
+     * A reversed layout manager only flips its own scrolling axis, so the columns of a reversed
+     * vertical grid keep their order. A right-to-left layout direction only flips the horizontal
+     * axis. When both apply to the same axis they cancel each other out.
+     *
+     * @param parent Recycler view being decorated.
+     * @return true if the next item is above or to the left, false if it is below or to the right.
+     */
+    private fun isOrderReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == orientation && layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == orientation && layoutManager.reverseLayout
+            // Other layout managers have no common way to tell, so they count as not reversed.
+            else -> false
+        }
+        val rightToLeft = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State) =
